On the panic button practice screen, only visual changes show that the hold has started and that the user may let go, while their finger is on the button. Let the user also feel both moments, as two distinct cues, respecting the device's touch feedback setting.

Both moments are purely visual today. `showActiveState` hides the release hint, updates `noonlightPanicButton` and starts its animation. `showReleaseButtonText` only hides `noonlightHoldText` and shows `noonlightReleaseText`. The user has a finger on the button and may be looking elsewhere, as they well might in a real emergency, so a text swap is easy to miss. The practice is meant to teach how a hold feels, so a tactile cue belongs here.

I use `performHapticFeedback` on the panic button itself rather than the vibrator service. It needs no permission, and without override flags it follows the user's touch feedback setting. The two callbacks are the right places because the presenter has already decided that the state has changed when it calls them. Buzzing from the raw hold and release listener would put a second judgement about the state into the view.

The cues have to differ, otherwise the second one could be read as a repeat of the first. The start of the hold gets `VIRTUAL_KEY`, normally a light tap, and the moment to let go gets `LONG_PRESS`, normally a firmer one. The exact strength depends on the device. With touch feedback switched off the calls do nothing noticeable, and the text and animation still carry the message. I ignore the Boolean that `performHapticFeedback` returns, since there is nothing useful to do when it is false. It still has to be checked that `NoonlightPanicButton` does not already buzz on touch, because that would double the first cue.

When `showActiveState` runs under the present lines, the animation starts and nothing is felt; with the new lines the button also performs `VIRTUAL_KEY`. When `showReleaseButtonText` runs, the hints swap as before and the button then performs `LONG_PRESS`. A test should pin which constant each callback sends to the button, and that the visibility of both hints after `showReleaseButtonText` is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightSetupLetsPracticeFragmentBinding
@@ -72,6 +73,8 @@
 
             noonlightPanicButton.updateState(true)
             noonlightPanicButton.startButtonAnimation()
+            // A light tap tells the user that the hold has started.
+            performButtonHaptic(HapticFeedbackConstants.VIRTUAL_KEY)
         }
         // The timer is started from here, so the three seconds are counted from when the active
         // state is shown, not from the first touch.
@@ -82,7 +85,16 @@
         with(letsPracticeViewBinding) {
             noonlightHoldText.visibility = View.GONE
             noonlightReleaseText.visibility = View.VISIBLE
+            // A different, firmer cue tells the user that the button can be released now.
+            performButtonHaptic(HapticFeedbackConstants.LONG_PRESS)
         }
+    }
+
+    // The user's finger is on the button during the hold, so the state changes are made tangible
+    // as well as visible. No override flags are passed, so the device's touch feedback setting
+    // still applies.
+    private fun performButtonHaptic(feedbackConstant: Int) {
+        letsPracticeViewBinding.noonlightPanicButton.performHapticFeedback(feedbackConstant)
     }
 
     override fun goToWhatHappensNextFragment() {
